The expert list can only be set when the fragment is created. If the hosting screen reloads the doctors, it has to rebuild the fragment to show them. The host should be able to hand over a fresh list, and the rows should update in place.

Today the experts list is fixed at creation. newInstance puts it into the arguments bundle, onCreate reads it back into the experts field, and initView wraps that same field in ExpertAdapter. The click listener also reads from it, calling experts.get(position). Nothing can replace the rows afterwards. A host such as ExpertActivity, which builds the fragment from result.getData().getExperts(), would have to throw the fragment away and make a new one to show reloaded data.

I want a public method that takes a new list. The adapter and the click listener both hold on to the experts field, so I keep that list object. I clear it, refill it, and call notifyDataSetChanged on the adapter. That call is safe because the adapter is already passed to rcvExperts.setAdapter, so it is a RecyclerView adapter. If I pointed the field at a new list instead, the adapter would keep the old one, and clicks would index a different list from the one on screen. I copy the incoming list before clearing, so a caller that passes back the very list the fragment holds does not lose every row. A null argument gives an empty list, so the rows are cleared rather than left stale.

The timing needs care. If the method runs before onCreate, onCreate would still overwrite experts with whatever sits in the arguments. For the same reason, a fragment recreated after a configuration change would bring back the original list. So the method also writes a copy of the new rows into the existing arguments bundle under "experts". When adapter is still null because initView has not run, I only update the data, and initView picks it up later. The empty view should probably follow through the adapter's change notification, but that rests on how EmptyViewHelper observes the adapter, and I still have to check it.

Example: the fragment is created with two doctors and the host then passes three. Today the screen keeps showing two rows. With the method it shows three, and tapping position 2 opens the third doctor's expert_id. Passing null or an empty list shows no rows, and the empty view takes over. A test should pin down updating before the view exists, updating after it, and passing the fragment's own list back in.

@@ -2,7 +2,8 @@
  * Lists doctors passed in as a serializable argument, and opens ExpertDetailActivity for the
  * doctor the user taps. onCreate replaces the default empty list with the one from the arguments.
  * initView then wraps that same list in ExpertAdapter, so click positions index experts directly.
- * EmptyViewHelper is given the list and its adapter after setup.
+ * EmptyViewHelper is given the list and its adapter after setup. updateExperts swaps in new rows
+ * later without recreating the fragment.
  */
 package com.alleno.hmrmyy.appointment.fragment;
 
@@ -75,6 +76,23 @@
 
     }
 
+    /**
+     * Replaces the listed experts in place. The adapter keeps its list, so clicks still index the rows
+     * shown, and the arguments are updated so a later onCreate restores the new rows.
+     */
+    public void updateExperts(ArrayList<DoctorBean> newExperts) {
+        ArrayList<DoctorBean> copy = newExperts == null
+                ? new ArrayList<DoctorBean>() : new ArrayList<DoctorBean>(newExperts);
+        experts.clear();
+        experts.addAll(copy);
+        if (getArguments() != null) {
+            getArguments().putSerializable("experts", copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
